The payment method screen presents automatic and manual payment, and credit card, chequing and invoice rows, as matching choices. Yet a style that sets the look of only some of them leaves the others with no style at all, so every reference has to be repeated. When a pay title or description is unset, it should take the style of its counterpart in the other pay mode. An unset button row should take the first one set among credit card, chequing and invoice. Entries that are set keep their own style, and a group left entirely unset stays null.

Today every entry in fromTypedArray stands alone. For each text style and each button row, the code asks the TypedArray for a resource id with a default of -1, tests the id against > -1, and either hands it to the nested adapter's fromStyle or settles for null. Nothing looks at a neighbouring entry, so an unset reference always becomes a null argument to the PaymentMethodFragmentStyle constructor.

That is reasonable for entries with no relative, but seven of the ten do have relatives. The auto-pay title and manual-pay title are the same kind of text for two alternatives, and so are the two descriptions. The credit card, chequing and invoice rows are three instances of the same kind of button row. A style author who wants them to match has to write the same reference two or three times, and forgetting one gives a null style with no hint as to why.

The comment above manualPayTitleTextViewStyle describes exactly this case: a style that sets the auto-pay texts but not the manual-pay title leaves the id at -1, and null goes in as the fourth constructor argument. I read that as an account of the gap more than of a wanted feature, because a pay option whose title loses its styling next to a styled one is hardly what anyone writing that style intends.

The rule I want is small. Each entry looks at its own attribute first, so anything set explicitly wins. If it is unset, a title looks at the other title and a description at the other description. A row looks at the remaining rows in the order credit card, chequing, invoice. Only when the whole group is unset does the result stay null.

I make the borrowing work in both directions instead of treating auto-pay as the master. If it only ran from auto-pay to manual-pay, a style that sets just the manual-pay title would still leave the auto-pay title null, and the author would have to know which of the two counts. The same goes for the rows: setting only the invoice row should be enough to dress all three.

Borrowing between resolved objects is awkward in the present shape, because the auto-pay title is resolved before the manual-pay id has even been read. I could reorder the blocks and patch nulls afterwards, but the locals are final and the result would need a second set of variables. Choosing the resource id before resolving anything is simpler: a private helper, firstResourceId, walks a list of styleable indexes in order of preference and returns the first usable id, or -1.

Nesting one getResourceId call as the default of another would also work for pairs, and it is tempting for its brevity. For three rows it becomes three levels deep in three different orders, which is hard to check by eye. A varargs list of indexes puts each order of preference on consecutive lines, where a swapped entry is easier to spot. It also keeps the > -1 test in its present form, so an id of zero or more is still accepted and a negative one still counts as unset.

On top of that I add one resolver for TextViewStyle and one for ButtonRowViewStyle. A single generic resolver taking a Class would cover both, but it depends on how Stylu declares its adapter method, which I would have to check first. Passing the class literals as the present code does, with the same casts, avoids the question. The other entries, such as the continue button and the radio group, have no counterpart to borrow from, so I leave their handling alone.

Take a style that sets the auto-pay title to an id of 0x7f130010 and leaves the manual-pay title out. Under the present lines the auto-pay title resolves from 0x7f130010, while manualPayTitleTextViewStyleId is -1 and the manual-pay title is null. Under the new lines the manual-pay lookup reads its own index, gets -1, moves on to the auto-pay index, gets 0x7f130010, and resolves that through the TextViewStyle adapter. The auto-pay title finds its own id at once and is resolved as before.

For the rows, suppose only chequing is set, to 0x7f130020, and invoice and credit card are absent. Today that yields null, a style, and null. With the new order, credit card tries itself and then chequing, so it gets 0x7f130020; invoice tries itself, then credit card, then chequing, and gets the same id. If credit card is also set, to 0x7f130021, invoice takes 0x7f130021 because credit card comes before chequing in its list, while chequing keeps its own.

The visible consequence is that an omitted entry can no longer be used to ask for a null style when a relative is set. Code that treats a null row style as a signal, for instance to skip a row, would behave differently, and that is worth checking in the fragment before this goes in. I think it is unlikely, since hiding a payment choice is probably decided by data and not by a missing style reference. An attribute explicitly set to @null probably reads as the -1 default too, so it would borrow as well.

The lifetime of the array does not change. All lookups, including the extra ones for borrowing, happen while the locals are being computed, before typedArray.recycle() is called, and the helpers never keep hold of the array. When two entries borrow the same id, fromStyle is asked for it once per entry. I am content with that, because it is a few more lookups per style and each slot is still resolved independently.

Several comments have to move with the behaviour. The file header says unset references are kept as null, the manual-pay example promises a null fourth argument, and the remark at the constructor call speaks of nulls from unset entries being passed through. Each would mislead once borrowing exists, so I rewrite them, and the Javadoc of fromTypedArray states the rule. The warnings that the four texts and the three rows share a type stay relevant, since a mix-up of indexes or constructor slots still compiles.

A test should pin the precedence more than the plumbing. With both titles set to different ids, each slot must get its own; with only one set, both must get it, checked from either side; and the descriptions must borrow from each other and never from a title. For the rows I would cover each single-row case, plus credit card and chequing set to different ids with invoice absent. An empty style must still produce nulls in all seven of these slots, which guards against the helper ever passing -1 to fromStyle.

@@ -4,8 +4,9 @@
  * radio group, a continue button, and three button rows for credit card, chequing and invoice.
  * fromAttributeSet and fromStyle both get a TypedArray for the PaymentMethodFragmentStyle
  * styleable from the shared Stylu and pass it to fromTypedArray. fromTypedArray resolves each
- * reference through the adapter Stylu returns for its class, keeps null for unset references,
- * recycles the array and calls the constructor.
+ * reference through the adapter Stylu returns for its class, recycles the array and calls the
+ * constructor. An unset pay text borrows the reference of the other pay mode, and an unset button
+ * row borrows that of another row. References that are still unset after that are kept as null.
  */
 package com.prilano.stylu;
 
@@ -73,6 +74,9 @@
 
     /**
      * Returns a style object from a typed array with the corresponding indexes.
+     * <p>
+     * An unset title or description uses the one of the other pay mode. An unset button row uses
+     * the first row that is set, in the order credit card, chequing, invoice.
      *
      * @param typedArray    The typed array.
      *
@@ -88,34 +92,31 @@
                 (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleId) : null;
 
         // autoPayTitleTextViewStyle
-        final int autoPayTitleTextViewStyleId = typedArray.getResourceId(R.styleable.PaymentMethodFragmentStyle_paymentMethodAutoPayTitleTextViewStyle,
-                -1);
         // The auto-pay title and description, and then the manual-pay title and description, are
-        // four TextViewStyle values. Each must stay with its own attribute index and constructor
-        // slot, because the compiler cannot tell them apart.
-        final TextViewStyle autoPayTitleTextViewStyle = autoPayTitleTextViewStyleId > -1 ?
-                (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(autoPayTitleTextViewStyleId) : null;
+        // four TextViewStyle values. Each names its own attribute index first and that of its
+        // counterpart second, and must stay in its own constructor slot, because the compiler
+        // cannot tell them apart.
+        final TextViewStyle autoPayTitleTextViewStyle = resolveTextViewStyle(typedArray,
+                R.styleable.PaymentMethodFragmentStyle_paymentMethodAutoPayTitleTextViewStyle,
+                R.styleable.PaymentMethodFragmentStyle_paymentMethodManualPayTitleTextViewStyle);
 
         // autoPayDescTextViewStyle
-        final int autoPayDescTextViewStyleId = typedArray.getResourceId(R.styleable.PaymentMethodFragmentStyle_paymentMethodAutoPayDescTextViewStyle,
-                -1);
-        final TextViewStyle autoPayDescTextViewStyle = autoPayDescTextViewStyleId > -1 ?
-                (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(autoPayDescTextViewStyleId) : null;
+        final TextViewStyle autoPayDescTextViewStyle = resolveTextViewStyle(typedArray,
+                R.styleable.PaymentMethodFragmentStyle_paymentMethodAutoPayDescTextViewStyle,
+                R.styleable.PaymentMethodFragmentStyle_paymentMethodManualPayDescTextViewStyle);
 
         // manualPayTitleTextViewStyle
-        final int manualPayTitleTextViewStyleId = typedArray.getResourceId(R.styleable.PaymentMethodFragmentStyle_paymentMethodManualPayTitleTextViewStyle,
-                -1);
-        // Example: a style that sets the auto-pay texts but not the manual-pay title leaves this
-        // id at -1. manualPayTitleTextViewStyle is then null, and null is passed as the fourth
-        // constructor argument.
-        final TextViewStyle manualPayTitleTextViewStyle = manualPayTitleTextViewStyleId > -1 ?
-                (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(manualPayTitleTextViewStyleId) : null;
+        // Example: a style that sets the auto-pay title but not the manual-pay title gets the
+        // auto-pay title style here as well. Null is passed as the fourth constructor argument
+        // only when neither title is set.
+        final TextViewStyle manualPayTitleTextViewStyle = resolveTextViewStyle(typedArray,
+                R.styleable.PaymentMethodFragmentStyle_paymentMethodManualPayTitleTextViewStyle,
+                R.styleable.PaymentMethodFragmentStyle_paymentMethodAutoPayTitleTextViewStyle);
 
         // manualPayDescTextViewStyle
-        final int manualPayDescTextViewStyleId = typedArray.getResourceId(R.styleable.PaymentMethodFragmentStyle_paymentMethodManualPayDescTextViewStyle,
-                -1);
-        final TextViewStyle manualPayDescTextViewStyle = manualPayDescTextViewStyleId > -1 ?
-                (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(manualPayDescTextViewStyleId) : null;
+        final TextViewStyle manualPayDescTextViewStyle = resolveTextViewStyle(typedArray,
+                R.styleable.PaymentMethodFragmentStyle_paymentMethodManualPayDescTextViewStyle,
+                R.styleable.PaymentMethodFragmentStyle_paymentMethodAutoPayDescTextViewStyle);
 
         // radioGroupViewStyle
         final int radioGroupViewStyleId = typedArray.getResourceId(R.styleable.PaymentMethodFragmentStyle_paymentMethodRadioGroupViewStyle,
@@ -134,34 +135,36 @@
                 (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(continueButtonStyleId) : null;
 
         // creditCardButtonRowViewStyle
-        final int creditCardButtonRowViewStyleId = typedArray.getResourceId(R.styleable.PaymentMethodFragmentStyle_paymentCreditCardMethodButtonRowViewStyle,
-                -1);
+        // Each row names its own attribute index first. The other two follow in the order credit
+        // card, chequing, invoice.
         // The three button row attributes are named paymentCreditCardMethod...,
         // paymentChequingMethod... and paymentInvoiceMethod..., without the paymentMethod prefix
         // that the other attributes carry. Any change here must match the styleable entry name
         // exactly.
-        final ButtonRowViewStyle creditCardButtonRowViewStyle = creditCardButtonRowViewStyleId > -1 ?
-                (ButtonRowViewStyle) stylu.adapter(ButtonRowViewStyle.class).fromStyle(creditCardButtonRowViewStyleId) : null;
+        final ButtonRowViewStyle creditCardButtonRowViewStyle = resolveButtonRowViewStyle(typedArray,
+                R.styleable.PaymentMethodFragmentStyle_paymentCreditCardMethodButtonRowViewStyle,
+                R.styleable.PaymentMethodFragmentStyle_paymentChequingMethodButtonRowViewStyle,
+                R.styleable.PaymentMethodFragmentStyle_paymentInvoiceMethodButtonRowViewStyle);
 
         // chequingButtonRowViewStyle
-        final int chequingButtonRowViewStyleId = typedArray.getResourceId(R.styleable.PaymentMethodFragmentStyle_paymentChequingMethodButtonRowViewStyle,
-                -1);
         // The credit card, chequing and invoice rows all resolve to ButtonRowViewStyle, so their
         // order in the constructor call must not change.
-        final ButtonRowViewStyle chequingButtonRowViewStyle = chequingButtonRowViewStyleId > -1 ?
-                (ButtonRowViewStyle) stylu.adapter(ButtonRowViewStyle.class).fromStyle(chequingButtonRowViewStyleId) : null;
+        final ButtonRowViewStyle chequingButtonRowViewStyle = resolveButtonRowViewStyle(typedArray,
+                R.styleable.PaymentMethodFragmentStyle_paymentChequingMethodButtonRowViewStyle,
+                R.styleable.PaymentMethodFragmentStyle_paymentCreditCardMethodButtonRowViewStyle,
+                R.styleable.PaymentMethodFragmentStyle_paymentInvoiceMethodButtonRowViewStyle);
 
         // invoiceButtonRowViewStyle
-        final int invoiceButtonRowViewStyleId = typedArray.getResourceId(R.styleable.PaymentMethodFragmentStyle_paymentInvoiceMethodButtonRowViewStyle,
-                -1);
-        final ButtonRowViewStyle invoiceButtonRowViewStyle = invoiceButtonRowViewStyleId > -1 ?
-                (ButtonRowViewStyle) stylu.adapter(ButtonRowViewStyle.class).fromStyle(invoiceButtonRowViewStyleId) : null;
+        final ButtonRowViewStyle invoiceButtonRowViewStyle = resolveButtonRowViewStyle(typedArray,
+                R.styleable.PaymentMethodFragmentStyle_paymentInvoiceMethodButtonRowViewStyle,
+                R.styleable.PaymentMethodFragmentStyle_paymentCreditCardMethodButtonRowViewStyle,
+                R.styleable.PaymentMethodFragmentStyle_paymentChequingMethodButtonRowViewStyle);
 
         // The array is recycled only after the last read, because a recycled TypedArray must not
         // be used again.
         typedArray.recycle();
-        // The ten arguments follow the constructor's parameter order, and nulls from unset entries
-        // are passed through unchanged.
+        // The ten arguments follow the constructor's parameter order. Nulls from entries that are
+        // unset and found nothing to borrow are passed through unchanged.
         return new PaymentMethodFragmentStyle(baseFragmentStyle,
                 autoPayTitleTextViewStyle,
                 autoPayDescTextViewStyle,
@@ -175,6 +178,47 @@
     }
 
     /**
+     * Returns the text style of the first given entry that is set.
+     *
+     * @param typedArray    The typed array.
+     * @param indexes    The styleable indexes in order of preference.
+     *
+     * @return Returns the text style, or null when none of the entries is set.
+     */
+    private TextViewStyle resolveTextViewStyle(final TypedArray typedArray, final int... indexes) {
+        final int styleId = firstResourceId(typedArray, indexes);
+        return styleId > -1 ?
+                (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(styleId) : null;
+    }
+
+    /**
+     * Returns the button row style of the first given entry that is set.
+     *
+     * @param typedArray    The typed array.
+     * @param indexes    The styleable indexes in order of preference.
+     *
+     * @return Returns the button row style, or null when none of the entries is set.
+     */
+    private ButtonRowViewStyle resolveButtonRowViewStyle(final TypedArray typedArray, final int... indexes) {
+        final int styleId = firstResourceId(typedArray, indexes);
+        return styleId > -1 ?
+                (ButtonRowViewStyle) stylu.adapter(ButtonRowViewStyle.class).fromStyle(styleId) : null;
+    }
+
+    /**
+     * Returns the first resource id found at the given indexes, or -1 when there is none.
+     */
+    private static int firstResourceId(final TypedArray typedArray, final int... indexes) {
+        for (final int index : indexes) {
+            final int resourceId = typedArray.getResourceId(index, -1);
+            if (resourceId > -1) {
+                return resourceId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This {@inheritDoc}
      */
     @Override
